Screens that pair a diagnostic test with a scanned sample have to compare QR codes by hand. They must guard against missing codes and stray whitespace each time. The test model should answer directly whether it belongs to a given sample code.

The model keeps SampleQrCode as a plain nullable string. Its own comment says the same field name exists on DiagnosticsTestSample and that any match between the two is up to calling code. So every caller that wants to know whether a test belongs to a scanned or listed sample writes its own comparison. The obvious one, getSampleQrCode().equals(code), throws when the test has no sample recorded. It also fails quietly when one side carries a trailing newline or spaces, which scanner input and hand-typed codes often do.

I want one comparison method on the model. It takes the other code as a plain String, not a DiagnosticsTestSample, so this class gains no dependency on the sample model, and it works just as well for a raw scanner result. I keep it to an exact match after trimming both sides. Case folding is out because QR payloads are opaque and may be case-sensitive. Because the method is not a getter or setter and adds no field, it leaves the field-based Parcelable wrapper and JSON mapping as they are, and the constructor stays implicit. The field comment has to change, because after this the class does offer the comparison.

On edge cases, a null on either side gives false. An own code that is empty or only whitespace also gives false, so two tests that both lack a real code never count as the same sample. For example, with SampleQrCode set to "QR-123", passing " QR-123\n" gives true, while the hand-written equals gives false. With SampleQrCode null, passing "QR-123" gives false, where today the hand-written call throws a NullPointerException. With SampleQrCode "" and an argument of "", the result is false.

A test should pin down four cases: the trimmed match, the null own code, the null argument, and the blank-versus-blank case. It should also cover a case difference such as "qr-123" against "QR-123", which must stay a mismatch.

@@ -41,8 +41,8 @@
     private Long ResultId;
 
     /**
-     * The same field name appears on DiagnosticsTestSample. Neither class links the two; any match
-     * between them is up to calling code.
+     * The same field name appears on DiagnosticsTestSample. Neither class holds a link to the
+     * other; matchesSampleQrCode compares this value with a code taken from a sample or a scan.
      */
     private String SampleQrCode;
 
@@ -84,6 +84,20 @@
 
     public String getSampleQrCode() {
         return SampleQrCode;
+    }
+
+    /**
+     * Tells whether this test was taken from the sample with the given QR code. Surrounding
+     * whitespace is ignored on both sides and the comparison is otherwise exact; a null code on
+     * either side or a blank code on this test never matches, so tests without a recorded sample
+     * are not paired with anything.
+     */
+    public boolean matchesSampleQrCode(String qrCode) {
+        if (SampleQrCode == null || qrCode == null) {
+            return false;
+        }
+        String ownCode = SampleQrCode.trim();
+        return !ownCode.isEmpty() && ownCode.equals(qrCode.trim());
     }
 
     public String getSampleType() {
